When the user is sent to the app's system settings page to grant storage access and then comes back, nothing happens. The helper never asks again on its own, so the screen stays in the denied state until some other code triggers a new request. I want an opt-in way for the helper to re-ask once, on the next resume after settings were opened, but only if the permissions are still missing. Existing callers should behave exactly as today unless they opt in, and a plain pending request should still launch only once.

The helper already has a way to launch the request from onResume. If pendingRequest is set, it clears the flag and calls requestPermissions, which launches the registered launcher with the permissions array. Nothing in the class sets that flag, though. openSettings just hands off to Helpers.openSettings(this) and forgets about it. So the most likely reason to leave the activity, which is going to the settings page after a refusal, has no follow-up when the activity resumes. The user flips the switch or doesn't, returns, and the helper stays silent.

The obvious shortcut is to set pendingRequest = true inside openSettings. I don't want that. pendingRequest is a public, mutable field. Other code probably sets it with its own meaning, most likely the result dispatcher the constructor wires up with a LambdaDispatcher. Today onResume relaunches unconditionally when that flag is set, and I must not change that. A settings round trip needs a different rule. It should relaunch only if hasPermissions() still returns false, because a user who granted access in settings should not see a system dialog, or get a redundant callback through the result path. So I keep a separate public boolean, settingsRetryPending, and leave the pendingRequest branch exactly as it reads now.

The behaviour has to be opt-in. MainActivityAction builds the helper with the five-argument constructor, and that call must compile and behave as today. I keep that signature and have it delegate with this(..., false) to a new six-argument constructor that takes retryAfterSettings. The body that stores the functions, builds activityProvider and registers the launcher moves unchanged into the new constructor, and the new constructor also assigns the final field. The registration still happens exactly once per helper, since the five-argument form only delegates. Java requires the this(...) call to come first, and it does.

In openSettings I set settingsRetryPending only when retryAfterSettings is true and hasPermissions() is false at that moment. If access is already granted there is nothing to retry, so no retry is scheduled, and the settings page still opens as before. Calling hasPermissions there goes through the lazy activityProvider. Opening settings needs a live activity anyway, so resolving it at that point is safe.

onResume becomes a small priority rule. First it captures and clears settingsRetryPending, so a retry is consumed on the first resume whether or not it leads to a launch. That way a later resume does not bring the dialog back. Then, if pendingRequest is set, it behaves exactly as now: clear the flag and launch. Only if pendingRequest was not set does it check the captured retry together with !hasPermissions() and launch. Putting the two in an else-if keeps the launcher from firing twice in one resume when both flags happen to be set, which could happen if the result dispatcher marks a pending request while the user is in settings.

Here is a concrete run. The helper is built with retryAfterSettings true. Storage is denied, and openSettings is called. Under the present lines nothing is recorded, so on return onResume finds pendingRequest false and does nothing. Under the new lines settingsRetryPending becomes true. On return with storage still denied, hasPermissions() is false, so onResume clears the flag and calls requestPermissions once. If the user granted both permissions in settings instead, hasPermissions() is true, the flag is cleared, and nothing launches. With the five-argument constructor the flag stays false, openSettings never sets settingsRetryPending, and every resume behaves as it does today.

Both new checks use the permissions array through hasPermissions, and requestPermissions uses the same array. The class comment on that array stays true: adding a permission changes the check, the request and now the retry decision together. The class comment at the top says onResume relaunches only when pendingRequest is set. That becomes false, so I rewrite it to describe the opt-in retry after settings and its grant check.

A test should construct the helper with the flag on and stub the permission check. It should verify that openSettings followed by onResume with permissions denied launches exactly once, that the same sequence with permissions granted launches nothing, and that a second onResume after a retry launches nothing. With the flag off, openSettings followed by onResume must launch nothing. With both pendingRequest and a retry pending, one resume must launch exactly once and clear both flags.

One remaining thing to check is whether the dispatcher or other code reads pendingRequest to infer that a settings trip is underway. Because I deliberately left that flag's meaning and handling untouched, any such logic should keep working.

@@ -3,8 +3,10 @@
  * activity that the first Function0 supplies. The constructor calls that function at once and
  * registers the launcher, so it must run while the activity can still register for results, before
  * it is started. hasPermissions checks the same two permissions against the activity it gets
- * lazily through activityProvider. onResume launches the request again only when pendingRequest is
- * set, and clears it first.
+ * lazily through activityProvider. onResume launches the request again when pendingRequest is set,
+ * and clears it first. When the helper is built with retryAfterSettings, openSettings also marks a
+ * one-time retry if the permissions are missing; the next onResume consumes it and launches the
+ * request only if they are still missing and no pendingRequest launch already happened.
  */
 package app.permission;
 
@@ -31,6 +33,8 @@
     public final ActivityResultLauncher launcher;
     public final String message;
     public boolean pendingRequest;
+    public final boolean retryAfterSettings;
+    public boolean settingsRetryPending;
     public final Function0<?> rationaleHandler;
     public final Function0<?> settingsHandler;
     /**
@@ -40,7 +44,16 @@
     public final String title;
 
     public PermissionHelper(Function0<?> mainActivityAction, Function0<?> uiActionFunction, Function0<?> uiActionFunction2, String str, String str2) {
+        this(mainActivityAction, uiActionFunction, uiActionFunction2, str, str2, false);
+    }
+
+    /**
+     * When retryAfterSettings is true, openSettings arranges for the request to be launched again
+     * on the next onResume if the permissions are still missing at that point.
+     */
+    public PermissionHelper(Function0<?> mainActivityAction, Function0<?> uiActionFunction, Function0<?> uiActionFunction2, String str, String str2, boolean retryAfterSettings) {
         this.activity = mainActivityAction;
+        this.retryAfterSettings = retryAfterSettings;
         this.rationaleHandler = uiActionFunction;
         this.settingsHandler = uiActionFunction2;
         this.title = str;
@@ -54,6 +67,9 @@
 
     @Override
     public final void openSettings() {
+        if (this.retryAfterSettings && !hasPermissions()) {
+            this.settingsRetryPending = true;
+        }
         Helpers.openSettings(this);
     }
 
@@ -69,8 +85,13 @@
 
     @Override
     public final void onResume() {
+        // A settings retry is consumed on the first resume, whether or not it launches anything.
+        boolean retry = this.settingsRetryPending;
+        this.settingsRetryPending = false;
         if (this.pendingRequest) {
             this.pendingRequest = false;
+            requestPermissions();
+        } else if (retry && !hasPermissions()) {
             requestPermissions();
         }
     }
